When a page of news fails to load, the user gets only a brief toast and the bottom row goes blank. Nothing offers another try, and any further scroll silently repeats the request. The bottom row should always say where the list stands. After a failure, or a reply without content, it should offer a retry by tapping, and scrolling should not ask again until then. Once everything is loaded it should say so, and a finished list with no rows should say there is no data. After a server refusal on a later page it stays blank. Clearing the list clears any notice.

The footer row has three looks today: invisible, loading, and the no-data notice. A failed page request falls into the first. When the map is null and the request code is 423, the user sees the toast "网络异常，请稍后重试！" and the footer is made INVISIBLE. Once the toast fades, a list that failed looks the same as one that is finished, or one waiting for the next scroll.

The toast asks the user to try again later, but the screen gives no way to do that. The only route is the scroll callback: loading is cleared, so the next onScroll that sees the end of the list calls loadData. On a first page that failed, the list holds only the footer row, so there is little to scroll, and the user is left with an empty screen. On a later page the opposite happens: the end is already in view, so each small movement can send another request and raise another toast.

A reply whose content is null is handled worse. It leaves the local list empty and, with pageNum at 0, shows "很抱歉，暂无数据！". Nothing in that branch sets noMore, and notifyDataSetChanged follows. A ListView reports its scroll position when it lays itself out, so onScroll runs with the footer visible and can start the same request again without the user touching anything. The user is told there is no data while the list keeps asking for it. I treat this reply as a failed page, because it carries neither a status nor rows.

I want one place that decides what the footer looks like. At present the visibility of footerView, noDataLayout and loadingLayout is set piecemeal in onResponse, initViews, loadData and onScroll, and adding two more notices to that would spread it further. So I keep a footerState field with five values and a method, showPagingFooter, that sets the three visibilities, the text and the clickability together from the state it is given.

The state also serves as the memory of a failure. A separate failed flag beside loading and noMore would have to be cleared in every place that starts or resets paging, and would drift from what the row shows. With footerState, loadData moves it to FOOTER_LOADING and that alone ends the failure. The onScroll condition gains one term: it does not load while the state is FOOTER_FAILED.

That term is necessary, not just tidy. Setting the text of alertText can make the list lay out again, which calls onScroll, and without the term the retry notice would be replaced by a new request almost as soon as it appeared. So scrolling and tapping cannot both be retry paths here. I pick tapping, since it is deliberate, and scrolling goes back to loading pages normally once a retry succeeds.

For the tap itself, the obvious hook is the list's item click listener, but NewsItemClickListener ignores the footer row by comparing the position with news.size(). It also holds a reference to this fragment and reads from it, so I would rather leave its contract alone. A click listener on footerView stays inside this class and covers the whole row. Setting a click listener makes a view clickable, so showPagingFooter turns that off in every state but the failed one, and initViews installs the listener before it asks for the hidden state. In the other states a tap on the row reaches the list as it does now.

The retry needs no bookkeeping of its own. A failed page does not advance pageNum, so loadData asks for the same page. The method checks that the state is still FOOTER_FAILED, so a second quick tap after loadData has moved the state to loading does nothing.

After a page has been read, the choice depends on noMore and on whether news holds any rows, so it has to come after news.addAll. If there may be more, the footer is hidden as before. If paging is over and news is empty, it shows the existing no-data text. If paging is over and there are rows, it shows "已显示全部内容". Testing news instead of pageNum has one visible effect: a short first page whose entries are all malformed now says there is no data, where before the footer was simply hidden.

A refusal from the server needs its own care. Any status other than "0" shows dialog 9999 and stops paging, so noMore is true there too. Claiming that everything has been displayed would then be wrong, because the server declined to give the page. I record this in a local refused flag and keep the footer hidden when rows are already present. With no rows, the no-data notice appears as it does today.

Take a null map for the second page after 20 rows. Now the toast shows, the footer disappears, and with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21 the next scroll callback satisfies 21 >= 21 and sends the request again. With the new lines the toast still shows, the footer stays visible with "加载失败，点击重试", and the same callback stops at the state check. A tap then shows the loading row and asks for the second page again.

Take a first page with three well-formed entries. Three is less than pageCount, which is 20, so parseNews sets noMore and, under the present lines, the footer is hidden below the rows with no explanation. With the new lines noMore is true, news has three rows, refused is false, and the footer reads "已显示全部内容". If a last page happens to hold exactly 20 entries, noMore stays false and the footer is hidden until the next request comes back empty, at which point the same notice appears.

reset must drop the notice as well as the flags. If the state stayed at failed after a reset, onScroll would refuse to load the cleared list. So reset asks for the hidden state, which also removes an old end-of-list or no-data text. The adapter must already exist for reset to work today, so initViews has run and the footer views are there. One thing still has to be checked on a device: the notices share noDataLayout, and if that layout also carries an icon meant for an empty list, it will appear beside the retry text as well.

Tests should pin down the state after each kind of reply: a null map and null content both give the retry text, and a scroll callback at the end then sends nothing while a tap sends one request for the same page. They should also cover a short page with rows, an empty reply with and without earlier rows, and a refusal on the first and on a later page. A reset after a failure should let onScroll load again. Finally, a tap on the footer in any state but the failed one should start no request.

@@ -4,7 +4,9 @@
  * views. loadData requests one page as request 423, onResponse appends the parsed rows to news and
  * updates the footer, and onScroll calls loadData again once the end of the list is visible. The
  * loading and noMore flags keep one request in flight at a time and stop paging after a short or
- * empty page; reset clears the list and the paging state.
+ * empty page. The footer row always tells where the list stands: loading, no data, all shown, or
+ * failed. After a failed page onScroll stays quiet and a tap on the footer asks for that page
+ * again. reset clears the list, the footer and the paging state.
  */
 package com.zenlato.simustock.bullman;
 
@@ -44,6 +46,18 @@
 	private String[] fromKeys = { "date", "title" };
 
 	private static int[] toIds = { R.id.date, R.id.title };
+
+	/** Nothing is shown; the next page is fetched when the end of the list is reached. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A page request is on its way. */
+	private static final int FOOTER_LOADING = 1;
+	/** Paging is over and the list has no rows. */
+	private static final int FOOTER_NO_DATA = 2;
+	/** Paging is over and every row is in the list. */
+	private static final int FOOTER_END = 3;
+	/** The last page request failed; only a tap on the footer repeats it. */
+	private static final int FOOTER_FAILED = 4;
+
 	/**
 	 * Each entry maps title, url and a date string; NewsItemClickListener reads this list
 	 * directly.
@@ -56,6 +70,11 @@
 	private int pageCount = 20;
 	private boolean noMore = false;
 	private View footerView;
+	/**
+	 * One of the FOOTER_ values, changed only by showPagingFooter so that it always matches what
+	 * the footer row shows.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 	private boolean loading = false;
 
 	// entries are separated by '|', fields by '^': title^date^url^time
@@ -80,25 +99,70 @@
 		return tarArray;
 	}
 
+	/**
+	 * Puts the footer row into the given state. The three notices share noDataLayout and differ
+	 * only in their text.
+	 */
+	private void showPagingFooter(int state) {
+		this.footerState = state;
+		String notice = null;
+		switch (state) {
+		case FOOTER_NO_DATA:
+			notice = "很抱歉，暂无数据！";
+			break;
+		case FOOTER_END:
+			notice = "已显示全部内容";
+			break;
+		case FOOTER_FAILED:
+			notice = "加载失败，点击重试";
+			break;
+		default:
+			break;
+		}
+		if (notice != null) {
+			alertText.setText(notice);
+		}
+		noDataLayout.setVisibility(notice != null ? View.VISIBLE
+				: View.INVISIBLE);
+		loadingLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.INVISIBLE);
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE
+				: View.VISIBLE);
+		// In every other state a tap on the footer goes on to the list.
+		footerView.setClickable(state == FOOTER_FAILED);
+	}
+
+	/**
+	 * Repeats the failed page request. pageNum does not move on a failure, so loadData asks for
+	 * the same page again.
+	 */
+	private void retryFailedPage() {
+		if (this.footerState == FOOTER_FAILED) {
+			loadData();
+		}
+	}
+
 	@Override
 	public final void onResponse(Map map, int requestCode) {
 		super.onResponse(map, requestCode);
 		if (map == null) {
 			ToastUtil.showShort(this.activity, "网络异常，请稍后重试！");
-			// Only a failed page request hides the footer; a null response always clears loading,
-			// so the next scroll can retry.
+			// Only a failed page request turns the footer into the retry notice; a null response
+			// always clears loading.
 			if (requestCode == 423)
-				this.footerView.setVisibility(View.INVISIBLE);
+				showPagingFooter(FOOTER_FAILED);
 			this.loading = false;
 		} else {
 			if (requestCode == 423) {
 				String resp = null;
 				List list = new ArrayList();
+				boolean refused = false;
 				resp = (String) map.get("content");
 				if (resp != null) {
 					// The content is "status~data": status "0" with data is a new page, "0" with
 					// nothing marks the end, and any other status shows the data in dialog 9999
-					// and also stops paging; null content leaves list empty.
+					// and also stops paging; null content leaves list empty and counts as a
+					// failed page.
 					String[] d = resp.split("~");
 					String data = "";
 					if (d.length > 1) {
@@ -114,21 +178,26 @@
 					} else {
 						DialogMessage.message = data;
 						this.activity.showDialog(9999);
+						refused = true;
 						this.noMore = true;
 					}
 				}
-				// An empty first page turns the footer into the no-data notice; otherwise the
-				// footer is hidden until the next scroll-triggered load.
-				if ((list.isEmpty()) && (this.pageNum == 0)) {
-					this.footerView.setVisibility(View.VISIBLE);
-					this.noDataLayout.setVisibility(View.VISIBLE);
-					alertText.setText("很抱歉，暂无数据！");
-					this.loadingLayout.setVisibility(View.INVISIBLE);
-				} else {
-					this.footerView.setVisibility(View.INVISIBLE);
-				}
 				news.addAll(list);
 				this.adapter.notifyDataSetChanged();
+				// The footer depends on the rows now in news, so it is chosen after addAll.
+				if (resp == null) {
+					showPagingFooter(FOOTER_FAILED);
+				} else if (!this.noMore) {
+					// hidden until the next scroll-triggered load
+					showPagingFooter(FOOTER_HIDDEN);
+				} else if (this.news.isEmpty()) {
+					showPagingFooter(FOOTER_NO_DATA);
+				} else if (refused) {
+					// The server declined the page, so the list may well be incomplete.
+					showPagingFooter(FOOTER_HIDDEN);
+				} else {
+					showPagingFooter(FOOTER_END);
+				}
 				// remember the newest notice date for this stock
 				if (this.newsType.equals("gg") && !this.news.isEmpty()) {
 					// The top entry's date has '-', ':' and spaces removed and is stored under the
@@ -170,7 +239,15 @@
 		listView = (ListView) this.rootView.findViewById(R.id.list);
 		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(this.adapter);
-		footerView.setVisibility(View.INVISIBLE);
+		// Setting the listener makes the footer clickable; showPagingFooter then limits that to
+		// the failed state.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		showPagingFooter(FOOTER_HIDDEN);
 		listView.setOnScrollListener(this);
 		// Item taps go to NewsItemClickListener, which ignores the footer row by comparing the
 		// position with news.size().
@@ -185,13 +262,13 @@
 		this.pageCount = 20;
 		this.noMore = false;
 		this.loading = false;
+		// A leftover failed state would keep onScroll from loading the cleared list.
+		showPagingFooter(FOOTER_HIDDEN);
 	}
 
 	@Override
 	public final void loadData() {
-		footerView.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showPagingFooter(FOOTER_LOADING);
 		// loading is set before the request so onScroll cannot start a second one until onResponse
 		// clears it.
 		loading = true;
@@ -216,11 +293,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer row, so with 20 items plus footer, firstVisibleItem
-		// 15 and visibleItemCount 6 give 21 >= 21 and fetch the next page.
+		// 15 and visibleItemCount 6 give 21 >= 21 and fetch the next page. A failed page waits
+		// for a tap: showing the notice can itself lay out the list and call onScroll.
 		if ((!this.noMore)
+				&& (this.footerState != FOOTER_FAILED)
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount)
 				&& (totalItemCount > 0) && (!this.loading)) {
-			this.footerView.setVisibility(View.VISIBLE);
 			loadData();
 		}
 	}
